The login module keeps the whole session in static fields, but it offers no way to end that session. After a logout, the previous server, port, user name, key and time zone stay in place. The exception counters keep their counts, and any changed timeout or trust flag stays as it was. The next login therefore starts on top of the old one. I want a single way to put the live session back to its starting state and to ask whether a live session is set at all. I also want a separate way to let go of the app's callbacks.

The class holds every piece of login state as a public static field, and each one has a plain getter or setter. The demo server values are preset. The live server name, port, user name and API key start out null or zero. The timeout starts at 30, the trust flag starts as the text "false", and the two exception counters start at zero. The class comment says that a value set by one screen is seen by all others until it is changed. That is the heart of the problem. Nothing in the class ever changes these values back, so once a login has happened its data lives for the rest of the process.

The effect shows after a logout in the same process. The app records the logout through setLogoutClicked, but that only flips a flag. Say the previous session left serverName set, port at 8443, userName at "admin", an apikey, and loginexceptioncount at 2. The next login screen that reads these through the getters sees all of that as if it were current. The connection code increments loginexceptioncount and resets serverexceptioncount itself. So the login counter keeps climbing from 2 rather than from zero. The timeout field also has no setter here, but it is public and can be assigned directly. Any such change, and any change to fortrustallowedvalue, carries into the next session as well.

What is missing is one operation that ends the live session. I also want a query that says whether a live session is configured, so a screen does not have to check four fields on its own. Releasing the callbacks is a related but separate need. Those references are static, so whatever activity registered itself stays reachable until something replaces it.

The field comments already hint at the design. The timeout and trust flag say what they start as, and the counters say they start at zero. A reset should return exactly those starting values. So I will lift 30 and "false" into public constants, DEFAULT_TIME_OUT_INTERVAL and DEFAULT_FORTRUSTALLOWED_VALUE, and use them both in the field initialisers and in the reset. That keeps the two from drifting apart. The initial values stay the same, so every reader of getTimeOutInterval or of fortrustallowedvalue gets what it gets today.

The new clearSession method sets serverName, userName, apikey and timeZone to null and port to 0. It puts timeOutInterval and fortrustallowedvalue back to their defaults and zeroes serverexceptioncount and loginexceptioncount. The real decisions are about what it leaves alone. The domain scheme is set to "https" once at application start. If I cleared it to null, the next login would have no scheme unless some screen sets it again, so domainString stays. The build number and the product name and header describe the app rather than the session, and the demo values are the preset demo server, so those stay too. logoutClicked stays as well. The logout flow has just set it, and something probably reads it after the session is torn down, so wiping it there would hide the very fact that a logout happened. isDemoSelected reads a stored flag rather than any field here, and clearSession does not touch that store. A demo choice saved on disk is a stored setting, and changing it is not this method's job.

I considered making setLogoutClicked(true) clear the session by itself. That would quietly change what an existing setter does, and every caller of it would start losing state at a moment it does not expect. An explicit method that the logout path calls when it is ready is safer and easier to test.

The callbacks get their own method, releaseCallbacks, which sets callback and eventcallback to null. I keep it out of clearSession on purpose. The main activity registers itself as both callbacks when it starts. If the activity is still alive after a logout and shows the login screen again, clearing the callbacks as part of the session reset would cut it off from the login-success and event notifications. The owner of the callbacks knows when it is going away, so it should decide. The comment on the callback fields currently says they stay reachable until replaced, so I will widen it to say "replaced or released", and add that clearing the session leaves them in place.

hasLiveSession returns true only when serverName, userName and apikey are all non-null and port is above zero. On a fresh process it is false, because those fields start null and zero. It is also false right after clearSession. It becomes true once a screen has set all four. The startup code sets the API key early, so the key alone being present does not make it true. That is the behaviour I want, since a key without a server is not a session.

Several comments become false and need mending. The class header should say that values persist until changed or until the session is cleared. It should also say which values a clear leaves untouched. The timeout comment still correctly says there is no setter, but it should add that a clear restores the default. The trust flag comment should say the same of "false". The counters comment currently says nothing in this class changes them, which stops being true. It should now say that only clearing the session changes them here, and only back to zero.

One edge case is worth stating. After clearSession, getServerName returns null again, exactly as it does before any login, but getApikey returns null even though the startup code had set a key. A caller that converts getServerName without checking behaves just as it would have on a cold start, but one that converts getApikey without checking does not. Calling clearSession twice is harmless, because every assignment is to a fixed value.

A test should set every session field to a non-default value. That means a server name, port 8443, a user, a key, a time zone, timeOutInterval at 60, fortrustallowedvalue at "true", and both counters at 3. After clearSession, the test should assert null, 0, null, null, null, 30, "false", 0 and 0. It should also check that domainString, buildNo, productName, productHeader, logoutClicked and both callbacks still hold what was set. A second test should check that hasLiveSession goes from false on a fresh state, to true once all four fields are set, and back to false after the reset. A third should check that releaseCallbacks makes both getters return null while the session fields stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the session as static fields shared across the process, with plain getters and setters, so
- * a value set by one screen is seen by all others until it is changed. Demo server values are
- * preset, while the live server, user and key stay null or zero until set. isDemoSelected reads a
- * stored flag rather than any field here.
+ * a value set by one screen is seen by all others until it is changed or the session is cleared.
+ * Demo server values are preset, while the live server, user and key stay null or zero until set.
+ * Clearing the session returns the live values, the timeout, the trust flag and the counters to
+ * their starting state; the demo values, domain, build, product details, logout flag and
+ * callbacks are kept. isDemoSelected reads a stored flag rather than any field here.
  */
 package module.login.ui.utilities;
 
@@ -14,6 +16,10 @@
  * app's callbacks.
  */
 public class LoginModuleUtil {
+    /** The timeout that a fresh session starts with. */
+    public static final int DEFAULT_TIME_OUT_INTERVAL = 30;
+    /** The text that the trust flag starts with in a fresh session. */
+    public static final String DEFAULT_FORTRUSTALLOWED_VALUE = "false";
     public static String demoDomain = "https";
     public static String demoServername = "demo.vendor.example";
     public static String demoPortNumber = "443";
@@ -27,21 +33,25 @@
     public static String productName;
     public static String productHeader;
     /**
-     * Defaults to 30 and has a getter, but this class has no setter for it.
+     * Defaults to 30 and has a getter, but this class has no setter for it. Clearing the session
+     * puts it back to the default.
      */
-    public static int timeOutInterval = 30;
+    public static int timeOutInterval = DEFAULT_TIME_OUT_INTERVAL;
     /**
-     * This flag is kept as text and starts as the string false.
+     * This flag is kept as text and starts as the string false, to which clearing the session
+     * returns it.
      */
-    public static String fortrustallowedvalue = "false";
+    public static String fortrustallowedvalue = DEFAULT_FORTRUSTALLOWED_VALUE;
     /**
-     * Both counters start at zero, and nothing in this class changes them.
+     * Both counters start at zero. Only clearing the session changes them in this class, and it
+     * sets them back to zero.
      */
     public static int serverexceptioncount = 0;
     public static int loginexceptioncount = 0;
     public static boolean logoutClicked = false;
     /**
-     * The callbacks are held statically, so whatever is set stays reachable until it is replaced.
+     * The callbacks are held statically, so whatever is set stays reachable until it is replaced
+     * or released. Clearing the session leaves them in place.
      */
     private static SuccessfulLoginInterface callback;
     private static EventsMonitoring eventcallback;
@@ -92,6 +102,15 @@
 
     public static void setEventcallback(EventsMonitoring value) { eventcallback = value; }
 
+    /**
+     * Drops both callbacks so that whatever set them is no longer held by this class. Nothing is
+     * called on them; a later setCallback or setEventcallback installs new ones.
+     */
+    public static void releaseCallbacks() {
+        callback = null;
+        eventcallback = null;
+    }
+
     /** A demo login is the one stored with isDemoConnected "true". */
     public static boolean isDemoSelected() {
         // Passes no context, so this depends on LoginHelper's store having been built by an
@@ -99,4 +118,30 @@
         // count as not demo.
         return "true".equals(LoginHelper.readEncryptedValueForLogin(null, "isDemoConnected", "false"));
     }
+
+    /**
+     * Ends the live session: forgets the server, port, user, key and time zone, puts the timeout
+     * and the trust flag back to their defaults and zeroes both exception counters. The demo
+     * values, the domain, the build number, the product details, the logout flag and the
+     * callbacks are left as they are, as is the stored flag read by isDemoSelected.
+     */
+    public static void clearSession() {
+        serverName = null;
+        port = 0;
+        userName = null;
+        apikey = null;
+        timeZone = null;
+        timeOutInterval = DEFAULT_TIME_OUT_INTERVAL;
+        fortrustallowedvalue = DEFAULT_FORTRUSTALLOWED_VALUE;
+        serverexceptioncount = 0;
+        loginexceptioncount = 0;
+    }
+
+    /**
+     * True while a live server, user and key are all set and the port is above zero. A freshly
+     * started process or a cleared session gives false.
+     */
+    public static boolean hasLiveSession() {
+        return serverName != null && port > 0 && userName != null && apikey != null;
+    }
 }
